On the "Group Members" screen for adding administrators, a single tap on a row immediately sends the role-update request for that member and then closes the screen. There is no chance to back out, so a stray tap while scrolling can promote the wrong person to administrator. The screen also offers no way to take that back.

Before anything is sent, the user should be asked to confirm that the tapped member should become an administrator. Confirming behaves exactly as a tap does today. Cancelling leaves the list open and sends nothing.

Today the row click listener does two things back to back. It copies the tapped member's id out of `membersList` into the `userId` field and starts `AddAdminTask`. That task shows the progress bar, posts to the role-update feed with role type "l", toasts the server's answer and calls `finish()` in every branch. One touch is therefore both the selection and the commitment. Granting administrator rights is the most consequential thing this screen does, and nothing stands between a mis-tap and the request.

The missing piece is a confirmation step between the tap and the request. The simplest fit is a standard `AlertDialog` built from `mContext`. It has a positive button that performs exactly what the click handler does now, and a negative button that only dismisses. The activity's existing toasts use plain string literals, so I'll word the dialog's title, message and buttons the same way rather than adding resources. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I'll put the dialog in its own small private method that takes the member id, rather than building it inline in `onItemClick`. That keeps the anonymous click listener short. The method is also the natural place to document what is decided at tap time and what is decided at confirm time.

The main subtlety is when the member id is captured. `membersList` is replaced by every feed response in `onGsonReceived`, and `onResume` or a swipe refresh can trigger one. If the positive button looked up `membersList.getMembers().get(position)` only at confirm time, a refresh that finished while the dialog was open could shift positions, and the user would promote a different person from the one they tapped. So the click handler reads the id immediately and hands it to the dialog as a final parameter. The positive button copies that captured value into `userId` just before `new AddAdminTask().execute()`. `submitRequest` keeps reading `userId` from the field on the background thread, so the request-building code and the posted parameters stay as they are.

An example makes the difference concrete. Tap row 2, whose member has user id "57". Today that immediately posts uid=57, gid=<group id>, rt=l and glid=Constants.GroupUID, then toasts "Administrator added!." or the server's `rm`, and the screen closes. With the new flow the same tap only opens the dialog. Pressing "Add" produces that identical request, toast and `finish()`. Pressing "Cancel" or backing out of the dialog leaves `userId` untouched, sends nothing, and the list stays on screen for another choice.

Some things are deliberately left alone. `AddAdminTask` still closes the activity whatever the outcome, so one confirmed tap still adds at most one administrator. The caller that launches this activity with an `Intent` sees no difference in how the screen is started or what it returns. The feed parameters, including the "l" role type and the "t"=2 list type, stay as they are, because the server depends on them. The dialog is modal, so while it is showing the list and the swipe-to-refresh gesture cannot be used. That rules out a second dialog stacking on the first or a swipe refresh starting underneath it.

Several comments become false and need correcting. The header comment says a tap posts the request and that a tap stores the id and starts `AddAdminTask`. The `userId` field comment says the click handler writes it. The `AddAdminTask` doc says one update is sent "per tap". The comment inside `onItemClick` should also say that nothing is sent until the dialog is confirmed.

A test should check three things. Clicking a row shows the dialog and does not start `AddAdminTask`. The negative button leaves the activity running with no request made. The positive button issues the request with the uid of the row that was tapped, even if `membersList` was replaced between the tap and the confirmation.

@@ -1,15 +1,19 @@
 /*
  * Shows the members of a group fetched from the members feed with type "2", and when the user taps
- * a row it posts a role-update request with role type "l" for that member. The list loads in
- * onResume through retrieveData and DownloadOrRetreiveTask, and the parsed MembersList comes back
- * in onGsonReceived. A tap stores the member's id in userId and starts AddAdminTask, which runs
+ * a row and confirms the prompt that follows, it posts a role-update request with role type "l" for
+ * that member. The list loads in onResume through retrieveData and DownloadOrRetreiveTask, and the
+ * parsed MembersList comes back in onGsonReceived. A tap opens a confirmation dialog; only its
+ * positive button stores the member's id in userId and starts AddAdminTask, which runs
  * submitRequest on a background thread, reports the server's answer in a toast and closes the
- * screen. progressType is shared by the refresh listener, showProgress and hideProgress to choose
- * between the progress bar and the swipe indicator.
+ * screen. Cancelling the dialog leaves the screen open and sends nothing. progressType is shared by
+ * the refresh listener, showProgress and hideProgress to choose between the progress bar and the
+ * swipe indicator.
  */
 package com.talredex.Straxis.groupchat.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,8 +65,8 @@
 	 */
 	private MembersList membersList;
 	/**
-	 * Written by the click handler just before AddAdminTask starts, then read by submitRequest on
-	 * the background thread.
+	 * Written by the confirmation dialog's positive button just before AddAdminTask starts, then
+	 * read by submitRequest on the background thread.
 	 */
 	private String userId;
 	/**
@@ -84,9 +88,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter was built from this same member list, so the row position is also
-				// the index of the tapped member.
-				userId = membersList.getMembers().get(position).getUserId();
-				new AddAdminTask().execute();
+				// the index of the tapped member. Nothing is sent until the dialog is confirmed.
+				confirmAddAdmin(membersList.getMembers().get(position).getUserId());
 			}
 		});
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe_refresh);
@@ -155,7 +158,26 @@
 	
 	
 	/**
-	 * Sends one role update per tap; it closes the activity whatever the outcome.
+	 * Asks the user to confirm before the tapped member is made an administrator. The member's id
+	 * is taken at tap time, so a list refresh while the dialog is open cannot change who is added.
+	 */
+	private void confirmAddAdmin(final String memberId) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Add administrator")
+				.setMessage("Make this member an administrator of the group?")
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userId = memberId;
+						new AddAdminTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sends one role update per confirmed tap; it closes the activity whatever the outcome.
 	 */
 	class AddAdminTask extends AsyncTask<Void, Void, String> {
 
